The WebSocket paths of the socket factory take a timeout, but it only bounds building the WebSocket object, which is nearly instant. The actual connect() to a live2 host has no limit of its own. A host that silently drops packets can keep the caller waiting for whatever the operating system allows before the next server in the provider is tried.

Callers should be able to give an explicit connect timeout in milliseconds for both the provider-based and the single-URL WebSocket creation. Existing calls must behave exactly as they do today.

Today the provider-based WebSocket `createSocket` takes a `timeout` and passes it to `createWebSocket`. That method only runs `new WebSocketFactory().createSocket(address)` inside `ImpatientTaskPerformer`. Its own comment says it builds the WebSocket object and does not connect it. The expensive step is `socket.connect()`, and it runs afterwards, directly on the calling thread, with nothing bounding it.

The caller's `timeout` therefore guards the cheap part and leaves the network handshake open-ended. The catch around `connect()` already moves on to the next server when a `WebSocketException` is thrown. So failover works for hosts that refuse quickly, but not for hosts that never answer.

The WebSocket library already supports this. `WebSocketFactory` has `setConnectionTimeout(int)` in milliseconds, and the value is carried by each socket the factory creates. When the TCP connect inside `connect()` exceeds it, the library throws a `WebSocketException`. That is exactly what the existing catch block handles: it logs the failure, sends the `connection_error` event under the live2 system, and continues with the next provider entry. No new failure path is needed; the loop just has to receive a timely exception.

I could reuse the existing `timeout` as the connect limit, but I prefer not to. Its unit is whatever `ImpatientTaskPerformer.perform` expects, which probably is milliseconds but still has to be checked. Reusing it would also silently change behaviour for the live2 network source, which today calls the three-argument overload. A separate `int connectTimeoutMillis` is explicit about its unit and matches the library setter's type, so no narrowing from `long` is needed.

Another option is to wrap `connect()` in `ImpatientTaskPerformer` as well. That would abandon a thread that keeps connecting. That thread might later succeed and leave an open socket, with the callback already attached, firing events for a server the loop has given up on. The library's own timeout aborts the attempt cleanly, so it is the better fit.

Concretely, I add a four-argument overload of the provider-based `createSocket` that holds the current loop and passes `connectTimeoutMillis` down to `createWebSocket`. The existing three-argument overload becomes a one-line delegation with `0`. The single-URL `createSocket(String, long)` gets the same treatment: a three-argument overload does the work and the old one delegates with `0`. In that case `connect()` is still not called, but the limit travels with the returned socket and bounds the `connect()` the caller makes later. `createWebSocket` gains the parameter and sets it on its factory only when it is positive.

Overload resolution stays unambiguous. The new `(String, long, int)` has a different arity from the TCP `(String, int, boolean, long)`. The new `(ServerInfoProvider, WebSocketAdapter, long, int)` differs from every other overload.

For edge cases, zero or negative values skip the setter entirely. The library would reject a negative value with an `IllegalArgumentException`, and zero already means no limit there, so skipping keeps today's path byte for byte. The lambda captures `connectTimeoutMillis` as an effectively final parameter, which is fine. The tried-server list, the remote log fields and the `ServerBlockedException` text are all untouched. A server that times out is still added to `newLiveServerInfos` before its attempt, so it is skipped until `clearLive2Servers`, just like a refused one.

As an example, take a provider with host A that drops packets and host B that is healthy.

- **Three-argument call (either today's code or the new one):** the object is built at once, then `connect()` to A blocks for the operating system's connect timeout before the exception arrives and B is tried.
- **Four-argument call with `connectTimeoutMillis` of 3000:** `connect()` to A throws after about 3000 ms, a `connection_error` event records A's domain, and the socket to B is returned.
- **Four-argument call with `0` or `-1`:** it behaves like the three-argument call.

A test should pin these down. One case uses a local server socket that accepts nothing within the backlog, or an unroutable address, checks that the four-argument call with a small limit moves on to the next provider entry within roughly that limit, and checks that the failed host lands in the tried list. Another case checks that a non-positive value leaves the factory's connection timeout unset. A third checks that the single-URL overload returns a socket whose later `connect()` honours the limit. The Javadoc comments on all three touched methods need updating so they describe the new parameter and the delegating overloads accurately.

@@ -78,12 +78,25 @@
     }
 
     /**
-     * Tries each new server in provider order and registers the callback before connect() so the
-     * adapter sees the connect events; returns the first socket whose connect() does not throw.
+     * Same as the overload taking connectTimeoutMillis, with no limit on connect() beyond what the
+     * operating system imposes.
      */
     public static WebSocket createSocket(ServerInfoProvider provider,
                                          WebSocketAdapter callback,
                                          long timeout) throws ServerBlockedException {
+        return createSocket(provider, callback, timeout, 0);
+    }
+
+    /**
+     * Tries each new server in provider order and registers the callback before connect() so the
+     * adapter sees the connect events; returns the first socket whose connect() does not throw.
+     * A positive connectTimeoutMillis bounds each connect(); a server that exceeds it fails like
+     * any other and the next one is tried. Zero or less means no limit.
+     */
+    public static WebSocket createSocket(ServerInfoProvider provider,
+                                         WebSocketAdapter callback,
+                                         long timeout,
+                                         int connectTimeoutMillis) throws ServerBlockedException {
         while(provider.hasNext()) {
             ServerInfo next = provider.getNextServer();
 
@@ -91,7 +104,7 @@
             else newLiveServerInfos.add(next);
 
             try {
-                WebSocket socket = createWebSocket(next.getDomain(), timeout);
+                WebSocket socket = createWebSocket(next.getDomain(), timeout, connectTimeoutMillis);
                 socket.addListener(callback);
                 socket.connect();
                 return socket;
@@ -116,12 +129,20 @@
     }
 
     /**
+     * Same as the overload taking connectTimeoutMillis, with no limit on the later connect().
+     */
+    public static WebSocket createSocket(String url, long timeout) throws ServerBlockedException {
+        return createSocket(url, timeout, 0);
+    }
+
+    /**
      * Wraps createWebSocket for a single URL; no listener is added and connect() is not called
-     * here, and any IOException becomes ServerBlockedException.
-     */
-    public static WebSocket createSocket(String url, long timeout) throws ServerBlockedException {
+     * here, and any IOException becomes ServerBlockedException. A positive connectTimeoutMillis
+     * is carried by the returned socket and bounds the connect() the caller makes later.
+     */
+    public static WebSocket createSocket(String url, long timeout, int connectTimeoutMillis) throws ServerBlockedException {
         try {
-            WebSocket socket = createWebSocket(url, timeout);
+            WebSocket socket = createWebSocket(url, timeout, connectTimeoutMillis);
             Utils.logD(TAG, String.format("Successfully connected to %s", url));
             return socket;
         } catch (IOException e) {
@@ -179,16 +200,22 @@
 
     /**
      * Same timeout and null handling as the TCP createSocket, but it only builds the WebSocket
-     * object for the address and does not connect it.
-     */
-    private static WebSocket createWebSocket(String address, long timeout) throws IOException {
+     * object for the address and does not connect it. A positive connectTimeoutMillis is set on
+     * the factory so the socket's later connect() gives up after that many milliseconds; zero or
+     * less leaves the factory default of no limit.
+     */
+    private static WebSocket createWebSocket(String address, long timeout, int connectTimeoutMillis) throws IOException {
         String msg = "Create socket timeout";
         WebSocket socket = null;
         try {
             socket = new ImpatientTaskPerformer<WebSocket>().perform(() -> {
                 WebSocket webSocket;
                 try {
-                    webSocket = new WebSocketFactory().createSocket(address);
+                    WebSocketFactory factory = new WebSocketFactory();
+                    if (connectTimeoutMillis > 0) {
+                        factory.setConnectionTimeout(connectTimeoutMillis);
+                    }
+                    webSocket = factory.createSocket(address);
                 } catch (Exception e) {
                     Utils.logError("Connection", String.format("Failed to create a socket to %s - %s",address, e.getMessage()));
                     webSocket = null;
